The news category screen builds its tab setup in a way that is hard to read and partly redundant. The six tab titles are spelled out as one long line of repeated lookups. The page limit is a bare 6 that has to be kept in step with that list by hand. Tab and pager are linked three separate times. Opening a notified post is buried in the middle of view creation. I want this setup simplified so the tab list is defined once and each concern reads on its own, with no change to what users see or what callers get.

Today onCreateView does everything in one long body. It sets the action bar title and inflates the layout. It styles the TabLayout with a red indicator, centre gravity and scrollable mode. It builds a String array of six titles by calling this.getContext().getString six times on a single line. It sets the offscreen page limit to a literal 6, attaches a NewsCategoryAdapter and calls tabLayout.setupWithViewPager. It then adds a TabLayout.TabLayoutOnPageChangeListener to the pager and installs an anonymous OnTabSelectedListener that calls viewPager.setCurrentItem(tab.getPosition()). Last, it reads the arguments and, if they hold a "post", starts SelectedNewsActivity with that post and the "news" type, then removes the key.

The first awkward spot is the titles line. The same call is repeated for every entry, so the string ids that actually decide the tab order are hard to pick out. The limit of 6 only works because someone counted the entries. If an eighth category were added to the array, the limit would quietly stop covering every page. The limit was clearly meant to mean "as many pages as there are tabs", so it should be stated that way.

The second spot is the tab syncing. setupWithViewPager already links the two in both directions. It registers a page change listener on the pager so swipes move the indicator, and it registers a tab selected listener so taps move the pager. The manual addOnPageChangeListener therefore adds a second copy of the same page listener. The anonymous OnTabSelectedListener does what the built-in one does, and setOnTabSelectedListener replaces the listener that setupWithViewPager installed. The comment above these lines describes syncing in both directions, which is already true without them. I plan to drop both and rely on setupWithViewPager, moving the comment so it describes that call.

I want to be sure this keeps tap behaviour. The custom listener's onTabUnselected and onTabReselected are empty, and its onTabSelected only calls setCurrentItem with the tab position. The listener that setupWithViewPager installs probably does exactly that, so after setOnTabSelectedListener stops replacing it, tapping tab 3 still moves the pager to page 3. Swiping to page 2 still moves the indicator to tab 2. It now does so through one page listener instead of two.

For the titles I introduce a private static final int array of the six string resource ids, in the current order: cat_all, cat_artist, cat_events, cat_business, cat_label, cat_radio. The comment about order and setViewPagerItemTo indexes moves onto it, since that is now where the order is defined. A small private method walks this array and fills a String array with this.getContext().getString for each id. It keeps the exact call the file already uses. The offscreen page limit becomes TAB_TITLE_IDS.length. Today that is 6, the same value as before, and the comment beside it now says "equal to the tab count" instead of "six".

I considered leaving the titles as an inline array and only pulling 6 into a named constant. That would still leave two lists to keep in step: the constant and the array. Deriving the count from the id array removes that coupling entirely. I also considered storing the built String array in a field. It is only needed once while the adapter is created, so a local built by a helper is enough.

The three styling calls on tabLayout move into their own small method, and the arguments handling moves into a method that takes the Bundle. That method keeps the same check in guard form: it returns early if data is null or lacks "post". Otherwise it reads the Post, builds the Intent with the "post" and "type" extras, starts the activity and removes the key. Its comments come along unchanged because they are still accurate. onCreateView then reads as a short sequence: title, inflate, find views, style tabs, build titles, attach adapter, link tabs, handle a notified post, return the view.

Order matters in one place. The notified-post handling still runs after the pager and tabs are set up and before fragmentView is returned, just as it does today. The helper methods are called only from onCreateView, after tabLayout and viewPager have been assigned, so configureTabLayout never touches a null field.

setViewPagerItemTo stays as it is in behaviour. It still calls setCurrentItem and then selects the tab from getTabAt. An index outside the tabs still leaves getTabAt returning null and fails on select, as it does now. I only reword its doc comment so the valid range is tied to the id array instead of the hard-coded 0 to 5. The array has six entries, so the range is still 0 to 5. searching and searchIndex stay as they are.

Nothing public changes. MainActivity creates the fragment with new NewsCategoryFragment(), and that constructor is untouched, as are the public setViewPagerItemTo and searching. The new field and methods are private. The "post" and "type" extra keys and the "news" value stay exactly the same, so SelectedNewsActivity receives the same Intent.

A test worth writing would attach the fragment and check several things. The TabLayout should have six tabs whose texts match the six strings in order, and the pager's offscreen limit should be 6. Selecting tab 4 should set the pager's current item to 4, and setting the pager to 2 should select tab 2. With arguments holding a Post, one SelectedNewsActivity Intent should start with type "news", and the arguments should no longer contain "post" afterwards. Recreating the view with those same arguments should start nothing further. Calling setViewPagerItemTo(5) should leave both pager and tab at 5.

@@ -25,6 +25,16 @@
     private int searchIndex = 0;
     private View fragmentView;
 
+    // The order of this array sets the tab order, and setViewPagerItemTo takes indexes into it.
+    private static final int[] TAB_TITLE_IDS = {
+            R.string.cat_all,
+            R.string.cat_artist,
+            R.string.cat_events,
+            R.string.cat_business,
+            R.string.cat_label,
+            R.string.cat_radio
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.news);
@@ -33,63 +43,25 @@
         tabLayout = (TabLayout) fragmentView.findViewById(R.id.tabLayout);
         viewPager = (ViewPager) fragmentView.findViewById(R.id.viewPager);
 
-        tabLayout.setSelectedTabIndicatorColor(Color.RED);
-        tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // The order of this array sets the tab order, and setViewPagerItemTo takes indexes into
-        // it.
-        String[] titles = {this.getContext().getString(R.string.cat_all), this.getContext().getString(R.string.cat_artist), this.getContext().getString(R.string.cat_events), this.getContext().getString(R.string.cat_business), this.getContext().getString(R.string.cat_label), this.getContext().getString(R.string.cat_radio)};
+        configureTabLayout();
+        String[] titles = buildTabTitles();
 
-        // A limit of 6 keeps all six pages alive once they are created, so switching tabs does not
-        // destroy and rebuild them.
-        viewPager.setOffscreenPageLimit(6);
+        // A limit equal to the tab count keeps every page alive once it is created, so switching
+        // tabs does not destroy and rebuild them.
+        viewPager.setOffscreenPageLimit(TAB_TITLE_IDS.length);
         viewPager.setAdapter(new NewsCategoryAdapter(getChildFragmentManager(), this.getContext(), titles));
+        // setupWithViewPager links both directions: swiping the pager moves the tab indicator, and
+        // tapping a tab moves the pager.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Swiping the pager moves the tab indicator, and the listener below moves the pager when a
-        // tab is tapped.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-
-        // When opened with a "post" argument, that post opens straight away in
-        // SelectedNewsActivity on top of the category tabs, once.
-        Bundle data = getArguments();
-        if (data != null && data.containsKey("post")) {
-            Post notifiedPost = (Post) data.getSerializable("post");
-
-            Intent intent = new Intent(getActivity(), SelectedNewsActivity.class);
-            intent.putExtra("post", notifiedPost);
-            // The type extra "news" is the same value that NewsFragment sends with the posts it
-            // opens.
-            intent.putExtra("type", "news");
-
-            startActivity(intent);
-            // Removing the key stops a later onCreateView that reads the same arguments from
-            // opening the post again.
-            data.remove("post");
-        }
+        openNotifiedPost(getArguments());
 
         return fragmentView;
     }
 
     /**
-     * i must be a tab index from 0 to 5, since getTabAt returns null for any other index; call
-     * this only after onCreateView has set the views.
+     * i must be a tab index from 0 to TAB_TITLE_IDS.length - 1 (0 to 5), since getTabAt returns
+     * null for any other index; call this only after onCreateView has set the views.
      */
     public void setViewPagerItemTo(int i) {
         viewPager.setCurrentItem(i);
@@ -101,4 +73,38 @@
         // Records which tab was showing when a search began.
         searchIndex = viewPager.getCurrentItem();
     }
+
+    private void configureTabLayout() {
+        tabLayout.setSelectedTabIndicatorColor(Color.RED);
+        tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
+    private String[] buildTabTitles() {
+        String[] titles = new String[TAB_TITLE_IDS.length];
+        for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+            titles[i] = this.getContext().getString(TAB_TITLE_IDS[i]);
+        }
+        return titles;
+    }
+
+    // When opened with a "post" argument, that post opens straight away in
+    // SelectedNewsActivity on top of the category tabs, once.
+    private void openNotifiedPost(Bundle data) {
+        if (data == null || !data.containsKey("post")) {
+            return;
+        }
+        Post notifiedPost = (Post) data.getSerializable("post");
+
+        Intent intent = new Intent(getActivity(), SelectedNewsActivity.class);
+        intent.putExtra("post", notifiedPost);
+        // The type extra "news" is the same value that NewsFragment sends with the posts it
+        // opens.
+        intent.putExtra("type", "news");
+
+        startActivity(intent);
+        // Removing the key stops a later onCreateView that reads the same arguments from
+        // opening the post again.
+        data.remove("post");
+    }
 }
